The system information screen shows names and values such as version or serial strings, but the only way to get them off the screen is to read and retype them. That is slow and error-prone, and support requests often need exactly these values.

Let the user long-press a row to start picking rows, tap to add or drop others, select everything, and copy the picked rows to the clipboard as "name: value" lines in list order. Picked rows should look picked, with their number shown. If fresh information arrives meanwhile, picking should end. Without a long press, the screen behaves as today.

The screen is a read-only list. According to the header comment, each DeviceSystemInfo row shows itemName as its title and itemValue as its value. The holder keeps its binding, onBindViewHolder hands it one item from getData(), and showSystemInfo passes the presenter's list to the adapter. The holder registers no listener on itemView, so a press on a row leads nowhere, and the strings have to be retyped by hand.

The smallest answer would be to make the value TextView selectable. That copies one value at a time, without its name, and a person who wants the whole list would repeat it for each row. The useful result is a block of text that can be pasted into a message, so I want selection at row level with one copy at the end.

The platform's contextual action mode fits this well. It brings its own bar, a close button and handling of the back key, and I can build its menu from android.R.string.selectAll and android.R.string.copy, which the platform already translates. That matters because any new wording in the app's own resources would have to be added outside this class. For the same reason the bar's title is just the number of picked rows, which needs no translated sentence.

The selection is a set of adapter positions, held in the activity next to the running ActionMode. I considered storing the DeviceSystemInfo objects instead, but two rows with equal content could then be confused if that class defines equality by value, and the adapter is addressed by position anyway. A sorted set from sortedSetOf gives the copied text the order of the list, no matter in which order the rows were tapped.

Positions are only valid for the list they were taken from. If showSystemInfo is called again while rows are picked, position 1 may mean a different item. So showSystemInfo finishes the action mode before it calls setData, and the destroy callback clears the set. When no mode is running, the safe call on copyMode does nothing and the data goes to the adapter exactly as it does now.

All picking of single rows goes through one function, toggleRow. A long press always calls it, while a tap calls it only when copyMode is not null, so an ordinary tap still has no effect. toggleRow starts the mode if none is running and gives up if startActionMode returns null, in which case nothing is marked as picked. It also returns early for NO_POSITION, which adapterPosition reports when a holder is touched while the adapter's changes have not been laid out yet. When the last picked row is dropped, the mode finishes, because an empty selection has nothing to copy.

Take a list with "Firmware" and "1.2.0" at position 0, and "Serial number" and "A1001" at position 1. Today a long press on the second row produces nothing. With the new lines, selectedRows becomes [1] and the title reads "1". A tap on the first row makes the set [0, 1] and the title "2". Copy then puts "Firmware: 1.2.0" on the first line of the clipboard text and "Serial number: A1001" on the second, although the serial number was picked first.

A row may lack one of its two strings, and I do not want the word "null" in the copied text. The adapter therefore builds each line with listOfNotNull and joins the parts with ": ". A row named "Serial number" with a null value is copied as "Serial number", with no trailing colon. I keep this function in the adapter because that is where getData() is already called, and its access level may not allow a call from the activity.

Picked rows also need to look picked. The platform theme has activatedBackgroundIndicator for this purpose, so the holder resolves that drawable and shows it together with isActivated. The drawable belongs to each holder, since sharing one instance between views of different sizes would mix up their bounds. It is resolved lazily, so holders that are never picked do not pay for it.

Recycling is the usual trap here. A holder that was highlighted for position 1 can be reused for position 12, so the highlight must be written on every bind and not only when it switches on. onBindViewHolder now calls bindSelection right after bind, and bindSelection either sets the highlight or restores the background that the row had when it was inflated. For a row that was never picked, this assigns the same drawable again, which View ignores. The call sits outside bind, so an exception that bind swallows does not leave a stale highlight behind.

Ending the mode has several triggers: the close button, the back key, copying, dropping the last row and new data. All of them reach onDestroyActionMode, so that callback is the single place that resets copyMode, clears selectedRows and rebinds the rows. Copying relies on the same path by finishing the mode once the clip is set. Recreating the activity drops both the mode and the selection together, which is consistent, and I see no need to save a short-lived selection.

There is no message of our own after copying. Recent Android versions show their own confirmation, and on older ones the closing bar is the only sign. A toast would need a new string resource, so I leave it out. The look of the bar and of the highlight depends on the app's theme, which still has to be checked on a device in light and dark mode. The clip's label is the itemName of the itemContent, which is read from the intent already.

A test should feed showSystemInfo a few rows, long-press the second, tap the first and choose copy, then compare the clipboard text with the two lines in list order. Further cases should pin down that select all counts every row, that a tap without a preceding long press starts nothing, that dropping the only picked row ends the mode, that a null value gives the bare name, and that a second showSystemInfo call clears the selection. The existing test that opens this screen with a "System" item passes the same intent as before, and nothing it relies on should change.

@@ -3,16 +3,23 @@
  * from the intent for the toolbar title, attaches a private adapter with a divider, then calls the
  * presenter's loadSystemInfo. The presenter answers through showSystemInfo, which gives the list
  * to the adapter. Each DeviceSystemInfo row shows itemName as its title and itemValue as its
- * value.
+ * value. A long press on a row starts an action mode in which rows are picked and copied to the
+ * clipboard as text.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewBindingAct
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -36,6 +43,41 @@
      * Only itemName is read here; itemNameRes is not used for the title.
      */
     private var itemContent: SettingItemContent? = null
+
+    // Adapter positions, sorted so that rows are copied in list order however they were picked.
+    private val selectedRows = sortedSetOf<Int>()
+    private var copyMode: ActionMode? = null
+
+    private val copyModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectedRows.addAll(0 until adapter.itemCount)
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    mode.title = selectedRows.size.toString()
+                }
+                android.R.id.copy -> copySelectedRows()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            selectedRows.clear()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
@@ -83,7 +125,29 @@
      * Called by the presenter with the rows to show.
      */
     override fun showSystemInfo(list: MutableList<DeviceSystemInfo>) {
+        // The picked positions belong to the old list, so picking ends before the rows change.
+        copyMode?.finish()
         adapter.setData(list)
+    }
+
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val mode = copyMode ?: startActionMode(copyModeCallback) ?: return
+        copyMode = mode
+        if (!selectedRows.remove(position)) selectedRows.add(position)
+        adapter.notifyItemChanged(position)
+        if (selectedRows.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedRows.size.toString()
+        }
+    }
+
+    private fun copySelectedRows() {
+        val text = selectedRows.joinToString("\n") { adapter.rowText(it) }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(itemContent?.itemName, text))
+        copyMode?.finish()
     }
 
     private inner class DeviceSettingSystemInfoListAdapter :
@@ -103,12 +167,40 @@
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
             // The row's data is looked up by position in the adapter's current data list.
             holder.bind(getData()[position])
+            holder.bindSelection(position in selectedRows)
+        }
+
+        fun rowText(position: Int): String {
+            val info = getData()[position]
+            return listOfNotNull(info.itemName, info.itemValue).joinToString(": ")
         }
 
         inner class ContentViewHolder(itemBiding: ItemSettingSystemInfoBinding) :
             BaseViewHolder<DeviceSystemInfo>(itemBiding.root) {
 
             private val binding: ItemSettingSystemInfoBinding = itemBiding
+
+            private val defaultBackground = itemView.background
+            private val selectedBackground by lazy {
+                val attrs = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.activatedBackgroundIndicator)
+                )
+                attrs.getDrawable(0).also { attrs.recycle() }
+            }
+
+            init {
+                // A tap only matters once a long press has started the action mode.
+                itemView.setOnClickListener { if (copyMode != null) toggleRow(adapterPosition) }
+                itemView.setOnLongClickListener {
+                    toggleRow(adapterPosition)
+                    true
+                }
+            }
+
+            fun bindSelection(selected: Boolean) {
+                itemView.isActivated = selected
+                itemView.background = if (selected) selectedBackground else defaultBackground
+            }
 
             override fun bind(data: DeviceSystemInfo) {
                 // Any exception while setting either text is caught and ignored, so binding of
